When a move from the board is refused today, the controller drops it without any sign. The caller cannot tell whether the move was played. It also cannot tell whether the from square had nothing that could move, the piece cannot reach the target, or the promotion piece was wrong. The caller should learn the outcome and the reason, so the interface can react instead of silently doing nothing.

makeHumanMove returns void. When m is null, it returns at once. Otherwise it walks the legal moves that MoveGen.instance.legalMovesBySquare yields for m.from. It plays the first one whose to square matches and whose promotion piece has the same Position.type. If nothing matches, the method falls off the end, and its own comment says the move "is ignored without notice". The caller makes the call as a bare statement and then reads the tree again. So the only way to notice a refusal is to compare nodes before and after. Even then it cannot know why the move failed. An empty or stuck from square, an unreachable target and a pawn promotion given without a piece (or with a piece where none is wanted) all look the same. For a front end that should say "that piece cannot go there" or ask for a promotion piece, that is too little.

I want the method to report what happened. I could throw an exception on a refused move, but that would break the bridge code, which calls makeHumanMove without any handling and relies on a refusal being harmless. A plain boolean would only say that something failed, not what. So I will return a small public nested enum, HumanMoveResult, with PLAYED, NO_MOVE, NO_MOVES_FROM_SQUARE, ILLEGAL_DESTINATION and PROMOTION_MISMATCH. Changing the return type from void is source-compatible for callers that ignore the result, and a refused move still leaves the game untouched.

To tell the failure cases apart without depending on what collection type legalMovesBySquare returns, I keep two flags during the existing loop. One records that any legal move left m.from at all. The other records that one of those moves lands on m.to. After the loop, no move from the square gives NO_MOVES_FROM_SQUARE. Some move to the target that failed only on the promotion comparison gives PROMOTION_MISMATCH. Everything else gives ILLEGAL_DESTINATION. The matching rule itself stays the same, so the same move is played in exactly the same cases as now, and the first match still wins.

Take a white pawn on e7 with e8 empty, and a move e7-e8 that names no promotion piece. Today every legal e7-e8 move probably carries a promotion piece whose type differs from that of the empty promoteTo, so nothing is played and nothing is said. With the new lines the result is PROMOTION_MISMATCH, and the interface can open a piece chooser. A move of a knight from g1 to g3 reaches the loop with legal moves from g1, none of them to g3, so it yields ILLEGAL_DESTINATION. A move from an empty square yields no legal moves, so it gives NO_MOVES_FROM_SQUARE. The null move gives NO_MOVE instead of a silent return.

Both comments need updating. The javadoc should say that a refused move leaves the game as it was and that the result explains why. The inline comment's "ignored without notice" is no longer true. Tests should check that a legal move returns PLAYED and advances the tree, and that each refusal leaves tree.currentNode unchanged. They should also cover a promotion given in either colour, which must still count as PLAYED.

@@ -24,6 +24,20 @@
     /** The node the engine is thinking about, null when it is not. */
     private Node searchNode;
 
+    /** What makeHumanMove did with a move. */
+    public enum HumanMoveResult {
+        /** The move was legal and is now on the board. */
+        PLAYED,
+        /** No move was given. */
+        NO_MOVE,
+        /** Nothing on the from square can move: it is empty, holds the other side's piece or is stuck. */
+        NO_MOVES_FROM_SQUARE,
+        /** The piece on the from square cannot reach the to square. */
+        ILLEGAL_DESTINATION,
+        /** The piece reaches the to square, but not with the promotion piece that was named. */
+        PROMOTION_MISMATCH
+    }
+
     /** A new controller starts from a fresh game. */
     public ChessController(PgnScreenText gameTextListener, PGNOptions pgnOptions) {
         this.pgnOptions = pgnOptions;
@@ -48,18 +62,28 @@
     public void startGame() {
     }
 
-    /** Plays the move if it is legal; a promotion may name the piece in either colour. */
-    public void makeHumanMove(Move m) {
-        if (m == null) return;
+    /**
+     * Plays the move if it is legal; a promotion may name the piece in either colour. A refused
+     * move leaves the game as it was, and the result says why it was refused.
+     */
+    public HumanMoveResult makeHumanMove(Move m) {
+        if (m == null) return HumanMoveResult.NO_MOVE;
         GameTree tree = getChessGame().getTree();
-        // Only moves from m.from are searched, and a move that matches none of them is ignored
-        // without notice.
+        // Only moves from m.from are searched; the result tells an empty or stuck square apart
+        // from an unreachable target and from a wrong promotion piece.
+        boolean anyFromSquare = false;
+        boolean reachesTarget = false;
         for (Move legal : MoveGen.instance.legalMovesBySquare(tree.currentPos, m.from)) {
-            if (legal.to == m.to && Position.type(legal.promoteTo) == Position.type(m.promoteTo)) {
+            anyFromSquare = true;
+            if (legal.to != m.to) continue;
+            reachesTarget = true;
+            if (Position.type(legal.promoteTo) == Position.type(m.promoteTo)) {
                 tree.addMove(legal);
-                return;
+                return HumanMoveResult.PLAYED;
             }
         }
+        if (!anyFromSquare) return HumanMoveResult.NO_MOVES_FROM_SQUARE;
+        return reachesTarget ? HumanMoveResult.PROMOTION_MISMATCH : HumanMoveResult.ILLEGAL_DESTINATION;
     }
 
     public void undoMove() {
